The rectangular, circular and tubular tabs of the moment wizard show only the final plastification moment. The plastic flexural modulus behind it stays hidden, although the metallic tab asks for that same quantity as an input. Users who want to check a section against a table, or compare two shapes before the ultimate stress is known, have to work the modulus out by hand. Each of these three tabs should show the modulus in cm³, using the wording the metallic tab already has, and keep it current as dimensions change. Moments and what gets transferred must stay as they are.

The wizard turns a stress and some dimensions into a moment in one expression per shape. For the rectangle that is stress times thickness times width squared over 4, then divided by 1000. The part without the stress is the plastic flexural modulus of the section, but it never exists as a value of its own, so nothing can display it. The circular and tubular expressions have the same form, with a cubic term over 6.

The metallic tab treats the modulus differently: it reads it from a spinner and multiplies it by the stress. So the dialog already deals in this quantity and has a label for it, under the key module_flexion_plastique_wp_cm3. A user on one of the other three tabs has no way to see the figure that would be comparable with it.

What I want is one more read-only row on each of the three geometric tabs, placed just above the moment. That order follows the calculation: inputs first, then the section property, then the moment. The metallic tab needs no such row, because the number is already there as an input. Reusing the existing resource key keeps the wording identical across tabs and means no new translated text is needed.

The units work out without any factor. The geometry inputs are in centimetres, so thickness times width squared is in cm³, which is what the label announces. The division by 1000 belongs to the moment alone, since a stress in MPa times a modulus in cm³ gives newton metres and the result is wanted in kN·m. Applying it to the modulus as well would be the easy mistake here.

Take the rectangle with stress 235, thickness 2 and width 10. Today the tab gives a moment of 11.75 and nothing else. With the new row it also gives 2 × 10² / 4 = 50, and the moment is still 11.75. If the stress is left at 0, the present tab gives only a moment of 0, whatever the dimensions are, while the new row still gives 50. That second case is where the addition helps most, because a shape can be judged before the stress is settled. For a tube with outer diameter 10 and inner diameter 8, the modulus is 488 / 6, about 81.33, next to a moment of about 19.11 at the same stress.

It is tempting to compute the modulus first and then derive each moment from it, which would state each formula once. I decide against that. Multiplying in another order can change the last bits of a double, and the moment is rounded into a text that is later parsed back for the transfer. A value sitting on a rounding boundary, and 11.75 may well be one at two decimals, could then come out differently for some inputs. Leaving the moment expressions alone costs a short repetition and guarantees the same moments as now.

The refresh belongs in updateResults, because it already reads all the spinners and every input spinner's listener calls it. The new labels therefore follow any change without further wiring. I format them with SCIENTIFIC_FORMATTER_00E00, the same formatter as the moments, so both results on a tab read alike and large sections still fit in an 80 pixel label.

The awkward input is a tube whose inner diameter exceeds the outer one. The moment is already negative there, and the comment beside it says so. The modulus will be negative too: outer 8 and inner 10 give about -81.33. I keep that sign instead of clamping it to zero, since a zero modulus beside a negative moment would contradict itself, and a negative modulus makes the swapped diameters easier to spot. Changing how such input is accepted is a separate question.

The modulus texts are for display only, and the transfer must go on taking the moment. They live in separate labels with their own names, so the moment labels keep their content and meaning. Several comments need mending as well, because they speak of four result labels or imply that every formatted result gets transferred. The opening description should say which tabs show the modulus and that the transfer concerns the moment text. One thing still has to be checked on screen: that the fixed-size dialog has room for a fifth row on the rectangular and tubular tabs, which is probably the case.

A test should pin the three moduli for known dimensions: 50 for the 2 by 10 rectangle, about 166.67 for a diameter of 10, and about 81.33 for the 10 and 8 tube. It should also show that changing only the stress moves the moment but not the modulus, and that the moment texts match the present ones for the same inputs. Since the constructor builds and shows the whole dialog, this probably has to be a manual check or a driven interface test.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that works out a section's plastification moment for four section shapes
  * (rectangular, circular, tubular and metallic), one tab each, and writes the chosen result into
- * the given nail as an undoable edit. One Runnable reads every spinner and refreshes all four
- * result labels, and every spinner's change listener calls it, so each tab stays current whichever
- * input moves. The transfer button takes the text shown on the selected tab, parses it, converts
- * it through the project's unit system and stores it through DoubleEdit and the main frame's undo
+ * the given nail as an undoable edit. The first three tabs also show the plastic flexural modulus
+ * that follows from their dimensions, while the metallic tab takes that modulus as an input. One
+ * Runnable reads every spinner and refreshes every result label, and every spinner's change
+ * listener calls it, so each tab stays current whichever input moves. The transfer button takes
+ * the moment text shown on the selected tab, never the modulus, parses it, converts it through
+ * the project's unit system and stores it through DoubleEdit and the main frame's undo
  * manager, then closes the dialog. Because the dialog is modal and made visible at the end of the
  * constructor, the constructor returns only once the dialog is closed.
  */
@@ -70,6 +72,14 @@
         final GUIFactory.PJSpinner widthSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1.0E10, 0.1, 80, GUIFactory.DECIMAL_FORMATTER_000);
         widthSpinner.setPreferredSize(new Dimension(80, 30));
         rectangularPanel.add(createRowPanel(widthLabel, widthSpinner));
+        // The modulus is an intermediate result shown for information, under the same label as the
+        // input of the metallic tab.
+        JLabel plasticFlexuralModulusLabel1 = new JLabel(Resource.getLabel("module_flexion_plastique_wp_cm3"));
+        plasticFlexuralModulusLabel1.setPreferredSize(new Dimension(400, 30));
+        final JLabel plasticFlexuralModulusResultLabel1 = new JLabel();
+        plasticFlexuralModulusResultLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+        plasticFlexuralModulusResultLabel1.setPreferredSize(new Dimension(80, 30));
+        rectangularPanel.add(createRowPanel(plasticFlexuralModulusLabel1, plasticFlexuralModulusResultLabel1));
         JLabel momentLabel1 = new JLabel(Resource.getLabel("moment_plastification_mmax_knm"));
         momentLabel1.setPreferredSize(new Dimension(400, 30));
         // The result labels are plain text rather than spinners, and the transfer button later
@@ -92,6 +102,12 @@
         final GUIFactory.PJSpinner diameterSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1.0E10, 0.1, 80, GUIFactory.DECIMAL_FORMATTER_00);
         diameterSpinner.setPreferredSize(new Dimension(80, 30));
         circularPanel.add(createRowPanel(diameterLabel, diameterSpinner));
+        JLabel plasticFlexuralModulusLabel2 = new JLabel(Resource.getLabel("module_flexion_plastique_wp_cm3"));
+        plasticFlexuralModulusLabel2.setPreferredSize(new Dimension(400, 30));
+        final JLabel plasticFlexuralModulusResultLabel2 = new JLabel();
+        plasticFlexuralModulusResultLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+        plasticFlexuralModulusResultLabel2.setPreferredSize(new Dimension(80, 30));
+        circularPanel.add(createRowPanel(plasticFlexuralModulusLabel2, plasticFlexuralModulusResultLabel2));
         JLabel momentLabel2 = new JLabel(Resource.getLabel("moment_plastification_mmax_knm"));
         momentLabel2.setPreferredSize(new Dimension(400, 30));
         final JLabel momentResultLabel2 = new JLabel();
@@ -117,6 +133,12 @@
         final GUIFactory.PJSpinner innerDiameterSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1.0E10, 0.1, 80, GUIFactory.DECIMAL_FORMATTER_00);
         innerDiameterSpinner.setPreferredSize(new Dimension(80, 30));
         tubularPanel.add(createRowPanel(innerDiameterLabel, innerDiameterSpinner));
+        JLabel plasticFlexuralModulusLabel3 = new JLabel(Resource.getLabel("module_flexion_plastique_wp_cm3"));
+        plasticFlexuralModulusLabel3.setPreferredSize(new Dimension(400, 30));
+        final JLabel plasticFlexuralModulusResultLabel3 = new JLabel();
+        plasticFlexuralModulusResultLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        plasticFlexuralModulusResultLabel3.setPreferredSize(new Dimension(80, 30));
+        tubularPanel.add(createRowPanel(plasticFlexuralModulusLabel3, plasticFlexuralModulusResultLabel3));
         JLabel momentLabel3 = new JLabel(Resource.getLabel("moment_plastification_mmax_knm"));
         momentLabel3.setPreferredSize(new Dimension(400, 30));
         final JLabel momentResultLabel3 = new JLabel();
@@ -144,19 +166,26 @@
         momentResultLabel4.setPreferredSize(new Dimension(80, 30));
         metallicPanel.add(createRowPanel(momentLabel4, momentResultLabel4));
 
-        // Recomputes all four results at once from the current spinner values, so listeners do not
-        // need to know which tab changed; results are formatted in scientific notation, and that
-        // formatted text is what gets transferred.
+        // Recomputes every result at once from the current spinner values, so listeners do not
+        // need to know which tab changed; results are formatted in scientific notation, and the
+        // formatted moment text is what gets transferred. The modulus texts are only displayed.
         final Runnable updateResults = () -> {
             double ultimateLimitConstraint1 = ((Number) ultimateLimitConstraintSpinner1.getValue()).doubleValue();
             double thickness = ((Number) thicknessSpinner.getValue()).doubleValue();
             double width = ((Number) widthSpinner.getValue()).doubleValue();
+            // Rectangle modulus: thickness × width² / 4, in cm³ because both dimensions are in cm;
+            // for example 2 × 10² / 4 = 50. It does not depend on the stress.
+            double plasticFlexuralModulus1 = thickness * width * width / 4.0;
+            plasticFlexuralModulusResultLabel1.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(plasticFlexuralModulus1));
             // Rectangle: stress × thickness × width² / 4, then divided by 1000; for example 235 ×
             // 2 × 10² / 4 = 11750, giving 11.75.
             double moment1 = (ultimateLimitConstraint1 * thickness * width * width / 4.0) / 1000.0;
             momentResultLabel1.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(moment1));
             double ultimateLimitConstraint2 = ((Number) ultimateLimitConstraintSpinner2.getValue()).doubleValue();
             double diameter = ((Number) diameterSpinner.getValue()).doubleValue();
+            // Solid circle modulus: diameter³ / 6; for example 10³ / 6 ≈ 166.67.
+            double plasticFlexuralModulus2 = diameter * diameter * diameter / 6.0;
+            plasticFlexuralModulusResultLabel2.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(plasticFlexuralModulus2));
             // Solid circle: stress × diameter³ / 6, divided by 1000; for example 235 × 10³ / 6 ≈
             // 39166.7, giving about 39.17.
             double moment2 = (ultimateLimitConstraint2 * diameter * diameter * diameter / 6.0) / 1000.0;
@@ -164,6 +193,10 @@
             double ultimateLimitConstraint3 = ((Number) ultimateLimitConstraintSpinner3.getValue()).doubleValue();
             double outerDiameter = ((Number) outerDiameterSpinner.getValue()).doubleValue();
             double innerDiameter = ((Number) innerDiameterSpinner.getValue()).doubleValue();
+            // Tube modulus: (outer³ − inner³) / 6; for example (10³ − 8³) / 6 ≈ 81.33. Like the
+            // moment below, it is negative when the inner diameter is the larger one.
+            double plasticFlexuralModulus3 = (outerDiameter * outerDiameter * outerDiameter - innerDiameter * innerDiameter * innerDiameter) / 6.0;
+            plasticFlexuralModulusResultLabel3.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(plasticFlexuralModulus3));
             // Tube: the same cubic formula applied to outer³ minus inner³; for example 235 × (10³
             // − 8³) / 6 = 235 × 488 / 6 ≈ 19113.3, giving about 19.11. An inner diameter larger
             // than the outer one gives a negative result.
@@ -176,8 +209,8 @@
             double moment4 = (ultimateLimitConstraint4 * plasticFlexuralModulus) / 1000.0;
             momentResultLabel4.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(moment4));
         };
-        // Every input spinner gets the same listener, so any change, on any tab, refreshes all
-        // four labels.
+        // Every input spinner gets the same listener, so any change, on any tab, refreshes every
+        // result label.
         ultimateLimitConstraintSpinner1.addChangeListener(event -> updateResults.run());
         thicknessSpinner.addChangeListener(event -> updateResults.run());
         widthSpinner.addChangeListener(event -> updateResults.run());
